The add-bot-admin dialog treats its view binding and its loading animation as if they might be missing, although the binding is set during construction and the animation is always prepared before it is used. As a result, nearly every line that touches a view carries null-safe calls that can never matter, and starting the spinner depends on remembering a separate preparation step first. Please simplify this so the code states what is always present and the spinner needs no setup call. What the user sees, including the texts, the button and panel switching and the spin itself, must stay the same.

The view keeps two pieces of state in a looser form than it needs. `binding` is a nullable `var` starting at null, yet it is assigned from `NDialogAddBotAdminBinding.bind(v)` directly after inflation, before the click listeners and texts are set. `spinAnimation` is also a nullable `var`, filled by `ensureSpinAnimation`, and `setLoading` calls that function right before `startAnimation`. By the time either value is read for real work, it is there.

The cost is mostly in reading. Every view access goes through `binding?.something?.`, which suggests a state where the dialog exists but has no views. If that state ever came about, the code would quietly skip setting a text or attaching a click handler, leaving a dialog with dead buttons and no hint why. A non-null type says what is true and lets the compiler hold us to it.

For the binding I want a `val` of the non-null type, declared where it is now and assigned in the initialiser where `bind` is called. I considered `lateinit var`, but that keeps the property mutable and moves the guarantee to run time. Initialising it at the declaration is also possible, but then inflation and the timing around it would have to move too, and the present order in the initialiser is worth leaving alone. A plain `val` with a deferred assignment fits, because the compiler checks that it is set exactly once.

For the animation, the null check in `ensureSpinAnimation` is a hand-written version of what the standard library's `lazy` does: build on first use, then hand back the same object. With `by lazy`, the construction sits at the declaration and `setLoading` simply passes `spinAnimation` to `startAnimation`. There is no longer an ordering rule between two calls. Building the animation eagerly would be shorter still, but it would create the object for every dialog, including those closed without a submit, which the present code avoids.

The animation's own settings move across unchanged: a turn from 0 to 360 degrees around the centre of the view, a `LinearInterpolator`, a duration of 500 milliseconds and an infinite repeat count. The comment describing the turn has to move with them, and the one on the property that names `ensureSpinAnimation` must be reworded, since that function goes away. `clearLoadingAnimation` stays, as it is still what stops the spin.

`progressDialog` sits between these two properties and is nullable as well, but I leave it that way on purpose. Its comment says it is built on the first `showFor`, so there is a real period in which no dialog exists. Making it lazy would mean that a dismiss coming before any show would build a dialog only to dismiss it. Null carries information there, whereas it carries none for the binding and the animation.

Take the first `setLoading(true)` on a fresh view. Today `spinAnimation` is null, `ensureSpinAnimation` builds it, the loading panel becomes `VISIBLE`, the confirm button becomes `GONE` and the icon starts turning. Afterwards, the panel and button end up in the same states and the animation is built when `startAnimation` asks for it. The only shift is that construction happens after the two visibility changes rather than before them, within the same call, which nobody can observe on screen.

Now take `setLoading(false)` followed by another `setLoading(true)` on the same view. The first hides the panel, shows the confirm button and clears the icon's animation, both today and afterwards. The second finds the animation already built: today because the null check fails, afterwards because `lazy` returns its stored value. Either way the same `RotateAnimation` object is started again, so reuse is preserved. And if `setLoading(false)` came first, neither form would build an animation at all.

One thing to confirm when compiling is the nullability of the generated binding's fields. They are probably all non-null, but view binding marks a field as nullable when the layout has configuration variants and some of them lack that id. If that applied to any of the views used here, the direct access would fail to compile rather than fail at run time, so the build settles the question. The binding class itself is not affected by how this view stores it, and since both properties are private, no caller can depend on their declared types.

A test should pin down what is visible rather than how the fields are held. After construction, the title, description, confirm button and loading text should carry their localized strings. Starting loading should show the panel, hide the button and leave an animation on the icon; stopping it should reverse all three. Starting a second time should put the same animation instance on the icon, which guards the reuse that the property's comment promises.

@@ -29,16 +29,27 @@
 
 class AddBotAdminDialog(context: Context) : RelativeLayout(context) {
 
-    private var binding: NDialogAddBotAdminBinding? = null
+    private val binding: NDialogAddBotAdminBinding
     /**
      * Built on the first showFor and reused by later calls on this view. It is dismissed on close
      * or when a result arrives.
      */
     private var progressDialog: CustomDialog? = null
     /**
-     * Built once by ensureSpinAnimation and reused each time loading starts.
+     * Built on first use and reused each time loading starts. Makes one full turn about the view's
+     * center every 500 ms and repeats until clearLoadingAnimation stops it.
      */
-    private var spinAnimation: RotateAnimation? = null
+    private val spinAnimation by lazy {
+        RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = 500L
+            repeatCount = Animation.INFINITE
+        }
+    }
 
     private var listener: BotAdminCallback? = null
     /**
@@ -90,34 +101,18 @@
             }
         }
 
-        binding?.dialogClose?.setOnClickListener(clickListener)
-        binding?.confirmButton?.setOnClickListener(clickListener)
+        binding.dialogClose.setOnClickListener(clickListener)
+        binding.confirmButton.setOnClickListener(clickListener)
 
-        binding?.title?.text = LocaleController.getString("AddBotTip", R.string.AddBotTip)
-        binding?.botDesc?.text = LocaleController.getString("OptionAsDesc", R.string.OptionAsDesc)
-        binding?.confirmButton?.text = LocaleController.getString("OptionAsAdmin", R.string.OptionAsAdmin)
-        binding?.loadingText?.text =
+        binding.title.text = LocaleController.getString("AddBotTip", R.string.AddBotTip)
+        binding.botDesc.text = LocaleController.getString("OptionAsDesc", R.string.OptionAsDesc)
+        binding.confirmButton.text = LocaleController.getString("OptionAsAdmin", R.string.OptionAsAdmin)
+        binding.loadingText.text =
             LocaleController.getString("n_add_bot_admin_loading", R.string.n_add_bot_admin_loading)
     }
 
     private fun clearLoadingAnimation() {
-        binding?.loadingIcon?.clearAnimation()
-    }
-
-    private fun ensureSpinAnimation() {
-        if (spinAnimation == null) {
-            // Makes one full turn about the view's center every 500 ms and repeats until
-            // clearLoadingAnimation stops it.
-            spinAnimation = RotateAnimation(
-                0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                interpolator = LinearInterpolator()
-                duration = 500L
-                repeatCount = Animation.INFINITE
-            }
-        }
+        binding.loadingIcon.clearAnimation()
     }
 
     private fun submitAddBotAdmin() {
@@ -160,13 +155,12 @@
      */
     private fun setLoading(loading: Boolean) {
         if (loading) {
-            ensureSpinAnimation()
-            binding?.loadingPanel?.visibility = VISIBLE
-            binding?.confirmButton?.visibility = GONE
-            binding?.loadingIcon?.startAnimation(spinAnimation)
+            binding.loadingPanel.visibility = VISIBLE
+            binding.confirmButton.visibility = GONE
+            binding.loadingIcon.startAnimation(spinAnimation)
         } else {
-            binding?.loadingPanel?.visibility = GONE
-            binding?.confirmButton?.visibility = VISIBLE
+            binding.loadingPanel.visibility = GONE
+            binding.confirmButton.visibility = VISIBLE
             clearLoadingAnimation()
         }
     }
